The injection guard in the Hilt base for the edit-address screen marks the activity as injected before injection has actually run. If obtaining the generated component or the injection itself throws, the activity stays marked as injected. Every later call to inject() then returns silently, and the screen carries on with unset dependencies that fail later, far from the real cause. The guard should record "injected" only once injection has completed, so a failed attempt can be retried. A nested call made while injection is still running should still return at once.

Today inject() checks a single boolean, injected. If it is false, the method sets it to true and then calls generatedComponent(), casts the result to EditAddressActivityComponent, casts this to EditAddressActivity and calls inject on the component. The comment says the flag is set first on purpose, so that a nested call to inject() returns at once. That purpose is fair, but one flag is doing two jobs: "an injection is in progress" and "an injection has finished". Those two states differ as soon as something throws.

Several steps in that one line can throw. generatedComponent() goes through getComponentManager(), which may build the ActivityComponentManager for the first time, and then asks it for its component. That can fail if the application is not set up for component generation. The cast of this to EditAddressActivity throws ClassCastException if another class in the package extends this base. The generated inject method can also fail partway through if a binding's provider throws. In each case injected is already true when the exception leaves the method.

Take a first call where generatedComponent() throws IllegalStateException. Under the present lines, injected becomes true, the exception propagates, and nothing is injected. A second call to inject(), from a subclass that tries again or from any other path, finds injected true and returns without doing anything. The activity then runs with its injected members unset. The Kotlin subclass probably declares them as lateinit properties, so the failure shows up later as an uninitialized-property error in unrelated code, and the original exception is far away.

The fix is to split the two meanings into two fields. injected will mean "injection has completed" and becomes true only after the component's inject call returns normally. A second private flag, injecting, means "an injection is running now". inject() returns at once if either is true. Otherwise it sets injecting, runs the injection inside a try, sets injected after the call, and clears injecting in a finally block. This keeps the nested-call behaviour the comment promises: a reentrant call during injection sees injecting true and returns. It also makes a failed attempt leave injected false, so the next call can try again.

Worked through the new lines, the failing first call sets injecting to true. generatedComponent() throws, the assignment to injected is never reached, the finally block resets injecting to false, and the same exception propagates as before. A second call finds both flags false and tries again. In the normal case the first call sets injecting, the component injects, injected becomes true, and injecting is cleared. Any later call returns at once, as it does today. A nested call made from inside the component's inject sees injecting true and returns without injecting twice, which matches the present behaviour.

I considered simpler options. One is to move the assignment of injected after the inject call. That fixes retry but removes the reentrancy guard the comment calls out, so a nested call would inject a second time. Another is to catch the exception, reset injected in a catch block and rethrow. That works, but a finally on a separate in-progress flag states the intent more plainly. It also cannot forget to reset on an Error as well as on an Exception. I also considered turning the ClassCastException into a clearer exception, but that would change what callers see today and is a separate concern. The exception types and messages stay exactly as they are.

The fields stay plain booleans rather than volatile. inject() runs from the context-available listener on the main thread during activity creation, and the current flag is not volatile either. The double-checked locking around componentManager is a separate concern and does not change. If creating the manager throws, componentManager stays null, so the manager is already retried on the next call. The injection flags now behave consistently with that.

The only other place that needs to change is the header comment at the top of the class. It currently says the injected flag stops a second injection, and it will now describe the split: injected is set only after a successful injection, and the in-progress flag makes nested calls return. The comment inside inject() about the flag being set before injecting is no longer true and gets rewritten. The note there about the explicit cast throwing ClassCastException for another subclass stays, because that behaviour does not change.

Callers see no difference on the success path. The Kotlin subclass extends this base with its binding type and relies on injection happening when the context becomes available, and that still happens in the same place and order. The only observable change is that inject() no longer does nothing silently after a failed attempt. It tries again and, if the cause persists, throws the same exception again.

A test should pin down three things. First, after a successful inject(), a second call does not call the component again. Second, when the component or generatedComponent() throws on the first call, the exception propagates and a second call attempts injection again instead of returning. Third, a reentrant call to inject() made from inside the component's inject returns without a second injection, and a call after that completes still does nothing.

@@ -2,7 +2,9 @@
  * Adds dependency injection to EditAddressActivity. The constructor registers a context listener,
  * and when the context arrives inject() gets the generated component from a lazily built
  * ActivityComponentManager and injects this instance through EditAddressActivityComponent. The
- * manager is created at most once under a lock. The injected flag stops a second injection.
+ * manager is created at most once under a lock. The injected flag is set only once injection has
+ * completed, so a failed attempt can be retried; a separate in-progress flag makes a nested call
+ * return at once.
  */
 package com.briretia.paylater.moudle.address.ui;
 
@@ -69,15 +71,26 @@
         return new ActivityComponentManager(this);
     }
 
+    // True only after the component has finished injecting this instance.
     private boolean injected = false;
 
+    // True while an injection is running, so that a nested call does not inject twice.
+    private boolean injecting = false;
+
     protected void inject() {
-        if (!injected) {
-            // The flag is set before injecting, so a nested call to inject() returns at once. The
-            // explicit cast to EditAddressActivity throws ClassCastException if the runtime
-            // instance is another subclass.
+        if (injected || injecting) {
+            return;
+        }
+        // injecting is set before injecting, so a nested call to inject() returns at once.
+        // injected is set only after the component returns, so if anything throws the flag stays
+        // false and a later call tries again. The explicit cast to EditAddressActivity throws
+        // ClassCastException if the runtime instance is another subclass.
+        injecting = true;
+        try {
+            ((EditAddressActivityComponent)generatedComponent()).inject(((EditAddressActivity)Casts.unsafeCast(this)));
             injected = true;
-            ((EditAddressActivityComponent)generatedComponent()).inject(((EditAddressActivity)Casts.unsafeCast(this)));
+        } finally {
+            injecting = false;
         }
     }
 
